The device list tests cover a narrow slice of what players actually do. The cycling checks use only two devices. Nothing shows that a list belongs to the goggles that bound it rather than to the player. The cannon sight's angles are read only for a mount that stopped turning before the view opened.

The key and manager test is also hard to follow. It packs each step into a coded string, and a failing row does not say which step broke.

Wanted: readable step-by-step selection checks with failure messages, and coverage of these missing cases.

The selection test drives everything from a string array. Each entry starts with a character that is either a button index or a key. A comparison against 'A' decides whether the step clicks or presses, and the rest of the string is the start of a row that must end in ONLINE. The comment inside the loop has to explain the encoding before the test can be read at all. For the step "0> CAM", the character '0' sorts below 'A', so the loop calls click(0) and then checks row("> CAM", "ONLINE"). For "]2/2  SIGHT", the bracket sorts above 'A', so it calls press(']') and checks row("2/2  SIGHT", "ONLINE").

When any of these rows is missing, the bare assertTrue fails with no hint of which of the six steps went wrong. In a test that strings several selections together, that is the expensive part of a failure.

I want the same six steps written out as plain press and click calls, each followed by a row check. So I add a small helper that checks for a row starting with the given text and ending in ONLINE, and names that text in the failure message. The bare assertTrue in this file probably comes from the shared base class, and I cannot count on a two-argument overload there. A static import of the JUnit one could also clash with inherited names. So the helper calls Assertions.assertTrue explicitly; Assertions is already reachable through the org.junit.jupiter.api wildcard import. The row checks themselves stay exactly as strict as before: the same starts, the same "ONLINE" end.

While rewriting that test, I also pin down that removing the camera in the manager really shrinks the list. After button 2, devices() must be 1, and only then does button 1 open the remaining sight at (425.5, 65.5, 0.5). Today the test infers the removal only from the "> SIGHT" row, which the camera's absence does not strictly require.

The first missing case is a longer list. With two devices, "next" from the first and "previous" from the first both land on the same entry, so a wrap in the wrong direction or an off-by-one goes unnoticed. I bind two cameras and a sight in the free 480s range: cameras at x 480.5 and 483.5, and a mount at (487, 64, 0). I assert devices() is 3.

The existing test shows that the first ']' after binding moves to the second entry. So the expected run is ']' to 2/3 CAM, ']' to 3/3 SIGHT, ']' wrapping to 1/3 CAM, '[' wrapping back to 3/3 SIGHT, then '[' to 2/3 CAM. Each entry is named by its index over three, so a step that skips or wraps early shows up as a missing row, and the message says which one.

The second case is ownership. The goggles field already notes that devices() reads the kept stack even after it leaves the head slot, and the unbind test relies on that. But nothing shows that a different pair of goggles starts empty. A list stored on the player, or shared through some static map, would pass every current test.

The new test binds a camera at x 490.5 and keeps the first stack. It then wears fresh goggles through the same wear(ME, 0) call the setup uses and reassigns the field to the new stack. Now devices() must be 0, and ']' must report "No devices bound to these goggles", the same message the selection test checks with no devices bound. 'O' must leave MC.player as the camera entity. The first stack must still hold its one device, read directly through StahlhelmDeviceManager.devices.

Reassigning the field means its comment should say so. I extend it to mention that a test may replace it with a fresh pair. The reference semantics it describes stay the same.

The third case is the sight following the mount. The existing cannon test sets yaw 90 and pitch 10 before pressing K and clicking button 1, so the view is built from angles that never change afterwards. A view that copies the angles once on opening would pass.

In the free 440s range I place a mount at (440, 64, 0) and open its sight the same way. I check that the camera sits at (440.5, 65.5, 0.5), by the same block-centre-raised-to-65.5 rule the selection test asserts for the mount at 425. Only then do I set yaw 45 and pitch 20 and wait two ticks. The camera's YRot must be 45, its XRot within 1e-4 of -20 (the same sign flip the existing test documents), and the HUD must show "YAW 45.0  PITCH 20.0".

That test then sneaks itself. The view must be back on the player, with MC.getCameraEntity the same object as MC.player and the camera at the eye position. This mirrors the closing checks already used elsewhere in this class. The after-each sneak then runs on a view that is already closed, which is harmless: the cannon test already sneaks inside its body before the after-each hook runs.

Edge cases I keep in mind: every new structure or block sits in an x range no other test uses, so the tests stay independent inside the class's 400..499 band. camera(x) moves the player to 2.5 blocks north of each camera before using it, so reach is the same as in the existing tests. The sight helper does not move the player, exactly as the existing cannon test calls it. The three-device test does not open any view, so it leaves nothing for the sneak to close.

The header comment lists what the class exercises. I extend it to mention that a list belongs to the goggles that bound it, and that angles are checked while a mount turns under an open sight. That keeps the header true. The other comments keep their wording; the only others I rewrite are the two comments of the old loop. One described the character encoding, which no longer exists, and they become a short note that both directions wrap and a note on what the two manager buttons do.

No existing assertion is loosened. The six rows are checked with the same starts and ends as before. The selection test gains a device count, and the three new tests only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the device list kept on the goggles. Cameras on Sable structures and cannon sights on
  * mounts are bound through their screens, then cycled, opened, closed and removed with keys and
- * the manager screen. The HUD rows and the main camera's position and angles are checked along the
- * way. Before each test fresh goggles are worn, and after each a two-tick sneak leaves any open
+ * the manager screen, and a list is shown to belong to the goggles that bound it. The HUD rows and
+ * the main camera's position and angles, including while a mount turns under an open sight, are
+ * checked along the way. Before each test fresh goggles are worn, and after each a two-tick sneak
+ * leaves any open
  * view. A lowest-priority FOV listener keeps the final field of view so zoom can be measured.
  */
 package com.example.blankmod;
@@ -36,8 +38,8 @@
      */
     static double fov;
     /**
-     * The worn stack for the current test; devices() counts on this reference even after it leaves
-     * the head slot.
+     * The worn stack for the current test, replaced when a test puts on a fresh pair; devices()
+     * counts on this reference even after it leaves the head slot.
      */
     static ItemStack goggles;
 
@@ -68,6 +70,11 @@
     static boolean row(String start, String end) {
         return hud.drawn.stream().anyMatch(d -> d.text() != null && d.text().startsWith(start) && d.text().endsWith(end));
     }
+
+    /**
+     * Asserts that a HUD row starts with the text and ends in ONLINE, naming the text on failure.
+     */
+    static void online(String start) { Assertions.assertTrue(row(start, "ONLINE"), "no ONLINE row starting " + start); }
 
     static int devices() { return StahlhelmDeviceManager.devices(goggles).size(); }
 
@@ -104,24 +111,65 @@
     }
 
     @Test
+    void devicesStayWithTheGogglesThatBoundThem() {
+        camera(490.5);
+        ItemStack first = goggles;
+        assertEquals(1, devices());
+        // A fresh pair on the head starts with an empty list, so keys find nothing to select or
+        // open, while the first pair still keeps its camera.
+        goggles = wear(ME, 0).getItemBySlot(EquipmentSlot.HEAD);
+        assertEquals(0, devices());
+        press(']');
+        assertEquals("No devices bound to these goggles", last(ME));
+        press('O');
+        assertSame(MC.player, MC.getCameraEntity());
+        assertEquals(1, StahlhelmDeviceManager.devices(first).size());
+    }
+
+    @Test
     void keysAndManagerSelectOpenAndRemove() {
         press(']');
         assertEquals("No devices bound to these goggles", last(ME));
         camera(420.5);
         sight(new BlockPos(425, 64, 0));
-        // Next, next, previous (both wrap); in the manager select the camera (0), remove it (2).
-        for (String step : new String[] {"]2/2  SIGHT", "]1/2  CAM", "[2/2  SIGHT", "K  CAM", "0> CAM", "2> SIGHT"}) {
-            // Digits sort below 'A' while ']', '[' and 'K' sort above it, so "0>" and "2>" click
-            // buttons 0 and 2 and the other steps press keys; the rest of each step must start a
-            // row ending in ONLINE.
-            if (step.charAt(0) < 'A') click(step.charAt(0) - '0');
-            else press(step.charAt(0));
-            assertTrue(row(step.substring(1), "ONLINE"));
-        }
+        // Next, next, previous: both directions wrap between the two devices.
+        press(']');
+        online("2/2  SIGHT");
+        press(']');
+        online("1/2  CAM");
+        press('[');
+        online("2/2  SIGHT");
+        // In the manager, button 0 selects the camera and button 2 removes it, leaving the sight.
+        press('K');
+        online("  CAM");
+        click(0);
+        online("> CAM");
+        click(2);
+        online("> SIGHT");
+        assertEquals(1, devices());
         click(1);
         // Button 1 opens the remaining sight; from the mount block at (425, 64, 0) its view sits
         // at the block centre raised to y 65.5.
         assertEquals(new Vec3(425.5, 65.5, 0.5), MC.gameRenderer.getMainCamera().getPosition());
+    }
+
+    @Test
+    void threeDevicesCycleAndWrapBothWays() {
+        camera(480.5);
+        camera(483.5);
+        sight(new BlockPos(487, 64, 0));
+        assertEquals(3, devices());
+        // With three devices a wrong wrap or a skipped entry lands on a different index.
+        press(']');
+        online("2/3  CAM");
+        press(']');
+        online("3/3  SIGHT");
+        press(']');
+        online("1/3  CAM");
+        press('[');
+        online("3/3  SIGHT");
+        press('[');
+        online("2/3  CAM");
     }
 
     @Test
@@ -229,4 +277,24 @@
         press('K');
         assertEquals(1, devices());
     }
+
+    @Test
+    void openSightFollowsTheMountAsItTurns() {
+        BlockPos pos = new BlockPos(440, 64, 0);
+        sight(pos);
+        CannonMountBlockEntity mount = (CannonMountBlockEntity) LEVEL.getBlockEntity(pos);
+        press('K');
+        click(1);
+        var camera = MC.gameRenderer.getMainCamera();
+        assertEquals(new Vec3(440.5, 65.5, 0.5), camera.getPosition());
+        // The mount turns only after the view is open, so the angles must be followed, not
+        // copied once on opening.
+        mount.setYaw(45);
+        mount.setPitch(20);
+        tick(2);
+        assertTrue(camera.getYRot() == 45 && Math.abs(camera.getXRot() + 20) < 1e-4 && shows("YAW 45.0  PITCH 20.0"));
+        sneak();
+        assertSame(MC.player, MC.getCameraEntity());
+        assertEquals(ME.getEyePosition(), camera.getPosition());
+    }
 }
